The confirmation for deleting a wish gift always warns that the support progress will be cleared. That makes no sense for a gift the anchor has just picked and never published. For a gift viewers have already contributed to, the warning doesn't say how much would be lost. The message should match the state of the gift, so that the anchor knows what deleting it means.

`showDeleteConfirm` passes one fixed string to `setContent`, "删除后，助力进度将清零<br>确定删除吗？", and only the title changes, because it appends `item.giftTitle`. The body therefore ignores everything else the record knows. An anchor who picks a gift by mistake and deletes it before publishing is warned about losing progress that cannot exist. An anchor whose wish is nearly fulfilled gets the same sentence, with no hint of how far it has come.

The record already carries what the message needs: `id`, `usedNum`, `initNum` and `peopleCnt`. I take an `id` of 0 to mean that the server has not stored the record, which is probably how the rest of the dialog tells new gifts from existing ones. That gives three states: unpublished, published without recorded support, and published with support. A small private function that returns the text for a record keeps `showDeleteConfirm` a plain list of setters. The title, both button texts and the confirm listener stay as they are, because the action does not change. On confirmation, `WishGiftConfirmListener` still resets the slot at the given position.

I considered deciding on `usedNum` alone, since zero support also means there is nothing to clear. However, the record is probably only as fresh as the last load, and viewers may send gifts while the popup is open. Telling the anchor of a published wish that nothing is at stake could then be wrong. So a published record with `usedNum` 0 keeps the current, cautious sentence, and only a record with `id` 0 drops the warning. The figures in the third state can lag for the same reason, but they still give a much better idea of the loss than no figures at all.

Take a gift just chosen from the panel, with `id` 0 and `usedNum` 0. Today the body warns that progress will be cleared; with the new text it reads "该心愿尚未发布<br>确定删除吗？". Now take a published gift with `id` 12, `usedNum` 3, `initNum` 10 and `peopleCnt` 2. Today it gets the same generic warning, while the new body is "已有2人助力，当前助力进度3/10<br>删除后进度将清零，确定删除吗？". I keep the `<br>` separator in every variant, because the present text already relies on it for its line break.

`peopleCnt` might be 0 while `usedNum` is positive, for instance if the server leaves the count out. In that case the donor part is dropped, so the dialog never claims that 0 people helped. Progress beyond the target, such as 12/10, is shown as it stands, since it is still what would be lost. A test should pin down the text for each of the three states, the case with support but no donor count, and the unchanged wording for a published record with `usedNum` 0.

@@ -276,7 +276,7 @@
             if (deleteConfirmDialog!!.isShow) return
         }
         deleteConfirmDialog = BaseXpopup(getContext())
-        deleteConfirmDialog!!.setContent("删除后，助力进度将清零<br>确定删除吗？")
+        deleteConfirmDialog!!.setContent(buildDeleteMessage(item))
         deleteConfirmDialog!!.setTitle("删除" + item.giftTitle)
         deleteConfirmDialog!!.setCancelText("取消")
         deleteConfirmDialog!!.setConfirmText("确定")
@@ -285,6 +285,33 @@
         // The listener is given the position of the slot to act on when the user confirms.
         deleteConfirmDialog!!.setOnBtnClickListener(WishGiftConfirmListener(this, position))
         XPopup.Builder(getContext()).navigationBarColor(Color.BLACK).asCustom(deleteConfirmDialog).show()
+    }
+
+    /**
+     * 删除确认文案
+     *
+     * The text depends on what the anchor would lose: nothing for an unpublished gift, or the
+     * support already received for a published one.
+     */
+    private fun buildDeleteMessage(item: LiveWishGiftRecordDto): String {
+        // A record without a server `id` was never published, so it has no progress to clear.
+        if (item.id == 0L) {
+            return "该心愿尚未发布<br>确定删除吗？"
+        }
+        // Support may have arrived since the record was loaded, so a published gift keeps the
+        // general warning even when `usedNum` is 0.
+        if (item.usedNum <= 0) {
+            return "删除后，助力进度将清零<br>确定删除吗？"
+        }
+        // The donor count is left out when it is missing, so the text never says that 0 people
+        // helped.
+        val donors = if (item.peopleCnt > 0) {
+            "已有" + item.peopleCnt + "人助力，"
+        } else {
+            ""
+        }
+        val progress = "当前助力进度" + item.usedNum + "/" + item.initNum
+        return donors + progress + "<br>删除后进度将清零，确定删除吗？"
     }
 
     /**
